Adding or removing media with bad input can leave the playlist half-changed. If a media array holds a null after some valid items, the earlier items are already appended but the play order is never extended to cover them. An out-of-range removal position can leave null entries behind in the media list. Either call should reject the whole request and leave the playlist exactly as it was.

Both bulk mutators validate while they mutate. In the array form of addMedia, the pre-processing hook onMediaAdded runs first. The loop then appends each object and throws IllegalArgumentException only when it reaches a null. Everything before the null is already in mMediaObjects, but updateLinkPositions and notifyListeners never run. Take an empty playlist and addMedia with an array of a, null, b. Today a is stored, the call throws, and the playlist reports size 1 while the link array still has length 0. From then on the media list and the play order disagree: moveToNextPosition treats the list as empty, and logDump reports an internal error. The hook has also already been told about media that never fully arrived.

removeMedia has the same shape. onMediaRemoved runs, then each index is nulled with setElementAt. Take a three-item playlist and call removeMedia with positions 0 and 5. Position 0 is nulled, and then the call fails on 5 with Vector's ArrayIndexOutOfBoundsException. The second pass that strips nulls never runs, so slot 0 stays null. Any later getMediaId or getCurrentMedia on that slot gets null from a playlist that is supposed to hold none. A negative position behaves the same way, and INVALID_POSITION is an easy value to pass by accident, for example through removeMedia(getPosition()) when nothing is current.

The fix is to check the whole input before anything is touched, including the extension hooks. For addMedia, I scan the array for nulls up front and throw the same IllegalArgumentException with the same message. The append loop then no longer needs its null branch. For removeMedia, I check every index against 0 and the current size before calling onMediaRemoved, and throw IllegalArgumentException naming the bad position. I considered catching the failure and rolling back instead. That is more code, and the hook would already have run, so checking first is simpler and keeps the call all-or-nothing. I use IllegalArgumentException for removal too so the two entry points fail the same way. That changes the exception type for bad positions from ArrayIndexOutOfBoundsException, which a caller could notice. Nobody in the program should depend on it, because clear() and removeMediaByIds only produce positions that exist.

Valid calls behave exactly as before. The single-item overloads, mergeMedia, clear() and the ID-based removal all funnel into these two methods, so they gain the same guarantee without changes of their own. Duplicate indices in a removal stay allowed, since nulling a slot twice is harmless. An empty array still passes validation and runs the rest of the method as before.

A test should pin down the no-change guarantee in each case. addMedia with a, null, b on an empty playlist should throw and leave getSize() at 0, with the listener and the hook not called. removeMedia with 0 and 5 on three items should throw IllegalArgumentException and leave all three items and the current position intact. Calls with -1 and with the size itself should also be rejected.

@@ -163,20 +163,23 @@
 	 */
 	public final void addMedia(MediaType[] objs)
 	{
+		// Reject NULL media before anything is touched, so a bad array
+		// leaves the playlist unchanged
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (objs[i] == null)
+			{
+				throw new IllegalArgumentException("Passing NULL media object");
+			}
+		}
+		
 		// Allow custom pre-processing
 		onMediaAdded(objs);
 		
 		// Add the media
 		for (int i = 0; i < objs.length; i++)
 		{
-			if (objs[i] != null)
-			{
-				mMediaObjects.add(objs[i]);
-			}
-			else
-			{
-				throw new IllegalArgumentException("Passing NULL media object");
-			}
+			mMediaObjects.add(objs[i]);
 		}
 		
 		// Update the positions
@@ -293,6 +296,16 @@
 	 */
 	public final void removeMedia(int[] indices)
 	{
+		// Reject positions outside the playlist before anything is touched,
+		// so a bad position leaves the playlist unchanged
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= mMediaObjects.size())
+			{
+				throw new IllegalArgumentException("Invalid media position: " + indices[i]);
+			}
+		}
+		
 		// Allow custom pre-processing
 		onMediaRemoved(indices);
 
